A detail card starts its preview only when focus moves. If a card that already has focus is bound to another event, the old event's preview can keep playing, or no preview starts at all, until the user moves away and back. A newly bound event should get a preview when its card has focus and none when it does not. Rebinding the same event must not interrupt its running preview.

Everything that starts or stops a preview in response to focus sits in `onChildFocusChanged`. It stops a preview whose `previewJob` is non-null, removes any posted `previewRunnable`, and posts a new one if `focus` is true. Binding only registers `selectedListener` as its final step. A card that already has focus at that moment probably gets no further callback, because its focus does not change, so nothing connects the newly bound event to the preview.

Suppose a focused card is playing event 7 and is bound to event 9. If the bind arrives without an unbind, which RecyclerView can do for a changed item, the present lines leave `previewJob` running and event 7 stays on screen under event 9's details. If an unbind comes first, `stopPreview` ends event 7, but nothing is posted for event 9. There is a smaller gap in the other direction: unbinding does not remove a posted `previewRunnable`. If the holder is rebound before that runnable runs, it probably picks up the new `streamRequest` and starts a preview on a card that may no longer have focus.

I want binding to apply the same rule as a focus change, so I move the listener's body into `updatePreview(focus)` on the holder and call it from both places. Posting the runnable directly from the bind would be shorter, but it could launch a second job over a running one, since only the listener stops the old job first. For the focus value I ask `cardView.hasFocus()` instead of remembering the last callback, because the listener is detached while the holder is unbound and a remembered value could go stale. This assumes that `HeaderDetailsView` reports focus in step with `hasFocus()`, which still has to be checked.

Calling `updatePreview` on every bind would restart a preview whenever the same event is refreshed. The holder therefore keeps `boundEventId`, and the bind acts only when the id differs. With event 7 playing and event 7 bound again, the ids match and the running job is left alone. With event 9, the ids differ, so event 7 is stopped and a start for event 9 is posted if the card has focus. Unbinding sets `boundEventId` to null, so the next bind always counts as new, even for the same event. That matters because the unbind has already stopped the preview, and it also means a leftover posted start is removed during the rebind.

The listener's own behaviour stays the same, since `updatePreview` keeps its checks and their order. `EventPreviewCoroutine.kt` takes the holder as a parameter, and the holder only gains members. Tests should pin down a focused rebind to a different event with and without an unbind, a focused rebind to the same event that leaves `previewJob` untouched, and an unfocused rebind with a start still posted, which must launch nothing.

@@ -120,8 +120,14 @@
             trackSelector.setParameters(params)
             stream
         }
-        // Registered last, once the holder has everything previewRunnable needs.
+        // Registered only once the holder has everything previewRunnable needs.
         viewHolder.cardView.setSelectedListener(viewHolder.selectedListener)
+        // The card may already have focus, in which case no focus change follows to start the
+        // preview. Rebinding the same event leaves its preview as it is.
+        if (viewHolder.boundEventId != item.event.id) {
+            viewHolder.boundEventId = item.event.id
+            viewHolder.updatePreview(viewHolder.cardView.hasFocus())
+        }
     }
 
 
@@ -141,6 +147,8 @@
         viewHolder.mediaSourceFactory = null
         viewHolder.player = null
         viewHolder.streamRequest = null
+        // Makes the next bind count as a new event, which also drops a start that is still posted.
+        viewHolder.boundEventId = null
     }
 
     /**
@@ -160,19 +168,31 @@
          */
         var previewJob: Job? = null
 
+        /**
+         * Id of the event this holder was last bound to, or null while it is unbound.
+         */
+        var boundEventId: Any? = null
+
         val selectedListener: HeaderDetailsView.FocusListener =
             object : HeaderDetailsView.FocusListener {
                 override fun onChildFocusChanged(view: HeaderDetailsView, focus: Boolean) {
-                    if (previewJob != null) {
-                        stopPreview()
-                    }
-                    // Every focus change drops a preview that was posted but has not run yet, so
-                    // quick focus moves leave at most one pending start.
-                    cardView.removeCallbacks(previewRunnable)
-                    if (!focus) return
-                    cardView.post(previewRunnable)
-                }
-            }
+                    updatePreview(focus)
+                }
+            }
+
+        /**
+         * Stops the current preview and, if the card has focus, posts a start for the bound event.
+         */
+        fun updatePreview(focus: Boolean) {
+            if (previewJob != null) {
+                stopPreview()
+            }
+            // Every call drops a preview that was posted but has not run yet, so quick focus moves
+            // and rebinds leave at most one pending start.
+            cardView.removeCallbacks(previewRunnable)
+            if (!focus) return
+            cardView.post(previewRunnable)
+        }
 
         val playerListener: Player.EventListener = object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
